Every layout node in the market row and its skeleton is emitted by its own hand-copied block: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. There are five copies. A correction to any step, such as the key-hash condition, has to be made five times, and adding a node means copying the whole block again. There should be one shared way to open a layout node, and both rows should make exactly the composer calls they make today, in the same order.

Today each composable that builds layout opens its nodes inline. MarketCfdRow does it three times: the outer Box, the inner clickable row and the 24 icon box. MarketRowSkeleton does it twice: the outer SpaceBetween row and the left group. Each copy first builds its measure policy. Then it reads Long.hashCode of getCompoundKeyHash, reads getCurrentCompositionLocalMap and passes the modifier through ComposedModifierKt.materializeModifier. After that it calls startReusableNode, then createNode with the ComposeUiNode constructor while inserting or useNode otherwise, and finally sets the measure policy and the resolved composition locals through ComposeNodeUpdater.set, the composite key hash (guarded) through ComposeNodeInitializer.updateCompositeKeyHash, and the modifier through ComposeNodeUpdater.set.

The copies are identical apart from variable names and the constructor and setter fetches in each method's first block: stateHash, stateHash2 and stateHash3, slotTable through slotTable3, and base2, base4, base4b and base4c. The setter functions are fetched once in the first block of each method and then reused, and a comment in MarketCfdRow says so. This means the later blocks quietly depend on the first one running. Reordering nodes or adding one above the outer Box would break that chain. The key-hash guard, getInserting or not ObjectUtil.i of the remembered value and the hash, also appears five times. That is the sort of condition that drifts when someone touches one copy and misses another.

I want a single private static helper that takes the composer, an already built measure policy and the unmaterialized modifier, and leaves the node open. Each caller keeps its own endNode. The helper does exactly what the inline blocks do, in the same order: compound key hash, current composition local map, materializeModifier, constructor, startReusableNode, create or use, then the four setters with the same guard on the key hash. The public signatures of MarketCfdRow, MarketRowSkeleton and MarketRowOrSkeleton stay as they are. The restart blocks that call them with the composer and the changed mask still reach the same methods with the same arguments.

The measure policy stays outside the helper on purpose. RowKt.rowMeasurePolicy takes the composer and a changed value (48 or 54), so it probably remembers its result in the slot table. In the present lines it runs before getCompoundKeyHash is read. If the helper built the policy itself from an alignment, I would have to reproduce that ordering inside it and also tell Box policies from Row policies. Letting the caller compute the policy and hand it in keeps the call order untouched. The box policy from BoxKt.maybeCachedBoxMeasurePolicy works the same way.

I also considered a helper that takes the children as a function block and calls endNode itself. That is closer to how Compose layouts normally read, but it would force the children into a Function-typed block that captures localChanged, label, isEnabled and the consumed colours. The children make many direct composer calls, and the existing comments rely on seeing exactly where each node closes: "Closes the icon box", "Closes the inner row", "Closes the left group". Keeping endNode at the call site keeps those comments true and the nesting visible.

Inside the helper the setters are fetched per call from ComposeUiNode.Companion instead of once per method. These are companion getters that probably hand back the same function objects every time, so asking again changes nothing observable, and it removes the hidden dependency on the first block. The bare ComposeUiNode.Companion.getClass() call in the first block of each method goes away. It only dereferences the companion and does nothing with the result, so dropping it has no effect.

The comments attached to the first block in MarketCfdRow move into the helper. These are the note on what materializeModifier does, the explanation of create versus reuse, and the description of when the key-hash setter runs. The comment that says the constructor and setters fetched in the first block are reused for the inner row and the icon box becomes false, so it goes. So does the phrase about the same sequence repeating for all three nodes. The file header says nodes are emitted by hand through a fixed sequence, and I reword it to say that a shared helper opens each node and the caller closes it with endNode. The comment near the end, saying the final endNode closes the outer Box opened by the first startReusableNode, stays correct: the first startReusableNode to run is still the outer Box's, now inside the helper.

Take the first composition of MarketCfdRow as an example. getInserting is true. For the outer Box, the inline code reads the key hash, reads the local map, materializes fillMaxWidth plus height 44, starts the node and calls createNode. It then sets the Box policy and the locals, and, because getInserting is true, calls updateCompositeKeyHash with the hash twice before setting the modifier. With the helper, startLayoutNode receives rowMeasurePolicy and heightModifier and makes exactly those calls in exactly that order. The inner row follows with rowPolicy1 and contentModifier, and the icon box follows with boxPolicy and paddingModifier.

On a recomposition where the row is not skipped, for instance because the label changed and the masked value is 1168 rather than 1170, getInserting is false. Both versions call useNode. Both then call updateCompositeKeyHash only when ObjectUtil.i of the remembered value and the hash returns false, and call ComposeNodeUpdater.set for the policy, locals and modifier regardless. Since the guard now exists once, any future change to it applies to all five nodes.

The ordering of composition-local reads also needs checking. For the icon box, the background modifier consumes LocalAppColors.colors and LocalAppColors.shapes before the policy is built. That still happens at the call site, before the helper runs, so the slot table sees the same consume calls in the same positions. In the skeleton, both row policies are computed with the composer before their nodes open, and that is unchanged too. In the new skeleton code the base1 fillMaxHeight modifier is still created before the second policy.

Two things are worth checking after the change. The composer must end with the same group and node structure as before, which holds if each startLayoutNode is matched by the existing endNode. And no local that later code reads may be removed. Later code still uses companion, topStart, iconSize and iconPadding, and those are declared outside the replaced regions. The names stateHash, slotTable, base2, base4b, base4c, base4, constructor and the Function2 setters are used only inside the blocks being collapsed. The imports for CompositionLocalMap, ComposedModifierKt, Function0 and Function2 stay, because the helper uses them.

A test should compose MarketCfdRow in both the enabled and disabled states and MarketRowSkeleton, and assert the semantics tree. It should check that TraderPlatformCfdContentMarketRoot, TraderPlatformCfdContentMarketIcon, TraderPlatformCfdContentMarketName and PriceAlertIcon exist with the same nesting as before. It should also check that the outer node is 44 high and the icon box is 24 square. A recomposition test that changes only the label should show that the nodes are reused rather than recreated, which exercises the useNode branch inside the helper.

Switching through MarketRowOrSkeleton is worth covering as well. Flipping isSkeleton from true to false replaces the skeleton's replace group with the row's, and both subtrees now open their nodes through the same helper. That confirms the helper works when it is called inside different replace groups, and that the outer nodes of the two subtrees do not interfere.

The helper is about as long as one of the old copies. The call sites shrink to a single line after each policy, so the structure of every composable can be read straight from its modifiers, policies and endNode calls. Adding another node later needs one call and its matching endNode, with no block to copy.

@@ -3,8 +3,9 @@
  * switch that renders one or the other, plus a Gson parser for SlowFrame. Each composable opens a
  * restart group and asks the composer which parameters changed to fill in its changed mask. It
  * skips when every parameter is unchanged, and at the end registers a block that can rerun it with
- * the same arguments. Layout nodes are emitted by hand: start a reusable node, create or reuse it,
- * set measure policy, composition locals, key hash and modifier, then close it with endNode.
+ * the same arguments. Layout nodes are emitted by hand through one shared helper that starts a
+ * reusable node, creates or reuses it and sets measure policy, composition locals, key hash and
+ * modifier; each caller emits the children and closes the node itself with endNode.
  */
 package unnamed;
 
@@ -77,36 +78,7 @@
             Modifier heightModifier = LayoutModifiers.height(base, 44);
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy rowMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int stateHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap slotTable = composerImpl.getCurrentCompositionLocalMap();
-            // materializeModifier resolves composed modifiers against this composer before the
-            // result is set on the node.
-            Modifier base2 = ComposedModifierKt.materializeModifier(composerImpl, heightModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // While inserting, a fresh node is built with the ComposeUiNode constructor; on later
-            // passes the existing node is reused and the setters below update it in place. The
-            // same sequence repeats for all three nodes in this method.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The constructor and setters fetched here are reused for the inner row and the icon
-            // box.
-            ComposeNodeUpdater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composerImpl, slotTable, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash setter runs whenever the composer is inserting, and otherwise only when
-            // ObjectUtil.i, given the remembered value and the hash, returns false.
-            if (composerImpl.getInserting() || !ObjectUtil.i(composerImpl.rememberedValue(), stateHash)) {
-                ComposeNodeInitializer.updateCompositeKeyHash(stateHash, composerImpl, stateHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composerImpl, base2, setModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy, heightModifier);
             // Inner row: test tag, full height, clickable with onClick, then 16 as the first
             // padding value; padding comes after clickable, so the padded strip is part of the
             // clickable area.
@@ -124,21 +96,7 @@
             // The row uses ComposeAlignment.a as its horizontal arrangement and centres children
             // vertically.
             MeasurePolicy rowPolicy1 = RowKt.rowMeasurePolicy(ComposeAlignment.a, rowAlignment, composerImpl, 48);
-            int stateHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap slotTable2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier base4b = ComposedModifierKt.materializeModifier(composerImpl, contentModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, rowPolicy1, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, slotTable2, setLocalMap);
-            if (composerImpl.getInserting() || !ObjectUtil.i(composerImpl.rememberedValue(), stateHash2)) {
-                ComposeNodeInitializer.updateCompositeKeyHash(stateHash2, composerImpl, stateHash2, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.set(composerImpl, base4b, setModifier);
+            startLayoutNode(composerImpl, rowPolicy1, contentModifier);
             // Icon box: 24 square with the theme's icon background in the small shape, then padded
             // 4; background comes before padding, so the colour covers the full 24 and the content
             // gets the inner 16.
@@ -150,21 +108,7 @@
             float iconPadding = 4;
             Modifier paddingModifier = LayoutModifiers.padding(backgroundModifier2, iconPadding);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int stateHash3 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap slotTable3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier base4c = ComposedModifierKt.materializeModifier(composerImpl, paddingModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, slotTable3, setLocalMap);
-            if (composerImpl.getInserting() || !ObjectUtil.i(composerImpl.rememberedValue(), stateHash3)) {
-                ComposeNodeInitializer.updateCompositeKeyHash(stateHash3, composerImpl, stateHash3, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.set(composerImpl, base4c, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, paddingModifier);
             // The icon asks for 24 but sits in the 16 left after padding, so the incoming
             // constraints cap it.
             Modifier sizedIconModifier = LayoutModifiers.size(companion, iconSize);
@@ -264,44 +208,10 @@
             Arrangement.Horizontal placementStrategy = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(placementStrategy, centerVertically, composerImpl, 54);
-            int stateHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap slotTable = composerImpl.getCurrentCompositionLocalMap();
-            Modifier base2 = ComposedModifierKt.materializeModifier(composerImpl, heightModifier1);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeUpdater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composerImpl, slotTable, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !ObjectUtil.i(composerImpl.rememberedValue(), stateHash)) {
-                ComposeNodeInitializer.updateCompositeKeyHash(stateHash, composerImpl, stateHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composerImpl, base2, setModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy, heightModifier1);
             Modifier base1 = SizeKt.fillMaxHeight(companion, 1.0f);
             MeasurePolicy rowPolicy1 = RowKt.rowMeasurePolicy(ComposeAlignment.a, centerVertically, composerImpl, 48);
-            int stateHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap slotTable2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier base4 = ComposedModifierKt.materializeModifier(composerImpl, base1);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, rowPolicy1, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, slotTable2, setLocalMap);
-            if (composerImpl.getInserting() || !ObjectUtil.i(composerImpl.rememberedValue(), stateHash2)) {
-                ComposeNodeInitializer.updateCompositeKeyHash(stateHash2, composerImpl, stateHash2, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.set(composerImpl, base4, setModifier);
+            startLayoutNode(composerImpl, rowPolicy1, base1);
             float spacing16 = 16;
             SpacerFactory.f(0.0f, spacing16, composerImpl, 48, 1);
             float iconSize = 24;
@@ -386,6 +296,40 @@
         if (scope != null) {
             scope.updateScope(new RecomposeBlockOrSkeleton(label, isEnabled, isSkeleton, onClick, onAlertClick, changed));
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and closes it with
+     * endNode. The measure policy is built by the caller beforehand, since building it can touch
+     * the composer, so the key hash and composition locals are read after it, as before.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // materializeModifier resolves composed modifiers against this composer before the
+        // result is set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a fresh node is built with the ComposeUiNode constructor; on later
+        // passes the existing node is reused and the setters below update it in place.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composerImpl, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs whenever the composer is inserting, and otherwise only when
+        // ObjectUtil.i, given the remembered value and the hash, returns false.
+        if (composerImpl.getInserting() || !ObjectUtil.i(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeInitializer.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composerImpl, materialized, setModifier);
     }
 
     /**
